ItemActionHandler can only add or remove one history entry at a time. A caller with several entries has to issue one request per entry, so the table is opened and eventSender fires once for each, and every collector refreshes repeatedly for what is one user action.

Please offer addItems and removeItems, each taking a collection. A batch should write its entries in order and signal collectors once. If a write fails part way, the rest of the batch is skipped, the failure is logged, and entries already written are still signalled. An empty collection should do nothing. addItem and removeItem stay as they are.

Today each call handles exactly one entry. addItemAndRefresh runs openDatabase().insert(item) and then calls notifyChanged(), and removeItemAndRefresh opens the table in the same way before calling updateAction(item). The write, the open and the signal are therefore tied together per entry. There is no way to tell the handler that several entries belong to one change.

The signal is the expensive part of that. notifyChanged() wraps events.emit(Unit) in runBlocking, and its comment says that the scheduler thread is held until every current collector has taken the signal. Suppose a caller adds three entries A, B and C. Under the present code that means three calls to addItem, three opens and three Unit emissions, with a wait for the collectors between one write and the next. A collector that reloads the history on each signal probably reloads it twice for states nobody wants to see.

I want one scheduled request that opens the table once, writes all the entries and emits once. Apart from the level and message they log on failure, adding and removing differ only in the table call, insert or updateAction, so both public functions can pass that call as a lambda to one private function, submitBatch, which owns the scheduling, the loop, the signal and the error handling. With A, B and C, addItems then leads to one open, three inserts and one Unit. removeItems does the same with three updateAction calls.

The code itself suggests two alternatives, and I reject both. Looping over addItem inside the handler would be shorter, but it keeps one signal per entry, which is the actual problem. Debouncing the flow behind eventSender would merge signals, but it would also delay or drop signals for existing single-entry callers, and it would need a time window that nothing here justifies. A separate batch path leaves addItem, removeItem and the flow alone, so present callers get what they get now.

Partial failure needs a decision. If B throws in a batch of A, B and C, A has already been written. Signalling only after a complete loop would leave collectors with a stale list that lacks A. I therefore count the successful writes and signal in a finally block when the count is above zero. In this example the count is 1, so one Unit goes out, C is never attempted, and the exception continues to the onError handler, which logs it. If A itself throws, the count is 0 and no signal is sent, because nothing was written. A failure while opening the table happens before the loop and also sends nothing. Whether the table offers a transaction that could make a batch all-or-nothing still has to be checked, so I do not promise that.

The input needs some care because the work runs later on the scheduler. A caller may clear or reuse its collection straight after the call, so I copy it with toList() before scheduling. An empty copy returns at once, which avoids opening the table and waking collectors for no change. Duplicates are not filtered: an entry listed twice is written twice, just as two separate calls would write it. Order follows the iteration order of the collection.

Little else has to change. The constructor keeps its single dispatchers parameter, so ItemActionHandlerFactory still builds the handler as it does now. The header comment says that each request writes the change and then emits a Unit, which does not explain how a batch behaves, so it should state that a batch emits one Unit and that this also holds when a write fails part way.

Tests should use a fake table and an active collector on eventSender. Three entries should give three writes in order, one open and exactly one signal, for both addItems and removeItems. A table that throws on the second entry should give one stored entry, one signal and no third attempt, while one that throws on the first should give no signal. An empty list should never open the table, and clearing the caller's list right after the call should not lose entries.

@@ -2,6 +2,8 @@
  * Runs add and remove requests for history entries on a background scheduler. Each request opens
  * the table from the service locator, writes the change, and then emits a Unit on a shared flow.
  * Collectors read that flow through eventSender as a signal that the stored entries changed.
+ * A batch request writes several entries and emits a single Unit for all of them, even when a
+ * write fails part way and only the earlier entries are stored.
  * Failures are logged and not rethrown.
  */
 package unnamed
@@ -32,6 +34,14 @@
         }).subscribe()
     }
 
+    /**
+     * Adds every entry of [items] in iteration order and signals collectors once for the batch.
+     * An empty collection does nothing.
+     */
+    fun addItems(items: Collection<BrowserResolveRequest>) {
+        submitBatch(items) { table, item -> table.insert(item) }
+    }
+
     private fun addItemAndRefresh(item: BrowserResolveRequest, observer: ResponseEmitter) {
         openDatabase().insert(item)
         notifyChanged()
@@ -47,6 +57,36 @@
         runBlocking { events.emit(Unit) }
     }
 
+    /**
+     * Runs [write] for each entry of [items] in one scheduled request. The first failed write ends
+     * the batch, but the entries written before it stay stored, so they are still signalled.
+     */
+    private fun submitBatch(
+        items: Collection<BrowserResolveRequest>,
+        write: (AntiphishingHistoryTable, BrowserResolveRequest) -> Unit
+    ) {
+        // The copy keeps later changes to the caller's collection out of the scheduled work.
+        val batch = items.toList()
+        if (batch.isEmpty()) return
+        Completable.create { _: ResponseEmitter ->
+            val table = openDatabase()
+            var written = 0
+            try {
+                batch.forEach { item ->
+                    write(table, item)
+                    written++
+                }
+            } finally {
+                if (written > 0) notifyChanged()
+            }
+        }.subscribeOn(disposables).onError(object : Matcher2<Throwable> {
+            override fun test(error: Throwable): Boolean {
+                Logger2.error().tag(this@ItemActionHandler.javaClass).throwable(error).log("Database error")
+                return true
+            }
+        }).subscribe()
+    }
+
     fun removeItem(item: BrowserResolveRequest) {
         Completable.create { observer: ResponseEmitter ->
             removeItemAndRefresh(item, observer)
@@ -58,6 +98,14 @@
         }).subscribe()
     }
 
+    /**
+     * Removes every entry of [items] in iteration order, each the way [removeItem] does, and
+     * signals collectors once for the batch. An empty collection does nothing.
+     */
+    fun removeItems(items: Collection<BrowserResolveRequest>) {
+        submitBatch(items) { table, item -> table.updateAction(item) }
+    }
+
     private fun removeItemAndRefresh(item: BrowserResolveRequest, observer: ResponseEmitter) {
         // This calls updateAction with the entry instead of deleting a row, then signals the
         // change the same way an insert does.
